The device setup screen treats the 24-hour sideloading wait as a one-off reading. The hours stay frozen while the screen is open, a finished wait still says "about 0h left", and a running timer briefly looks unstarted until its stored start time loads. Settings says nothing about setup progress.

Show the time left in hours and minutes with a progress bar and the finish time instead of the hours elapsed. Keep it current, say plainly when the wait is over, and offer the start button only once the stored value is known. The setup heading and the Settings row should also state what comes next.

SetupScreen currently works out the sideloading wait inline, in the branch for platforms other than Fire OS. It reads System.currentTimeMillis() while composing, divides the elapsed milliseconds by 3_600_000 and subtracts the resulting whole hours from 24. The wording and the done flag both follow from those two integers, hours and remaining.

The first weakness is that nothing in this calculation reacts to time passing. The clock is read only when the composable happens to run again, for example when the resume effect bumps tick. Someone who leaves the checklist open on a television sees the same numbers for as long as no other state changes, and the check mark does not appear when the 24 hours run out.

The second weakness is the initial value of advancedFlowStartedAt. It is collected with 0L, and 0L is also the value that means no timer was started. Until the stored value arrives, a device with a running timer says "Only needed if an install is blocked." and shows "Start 24h timer". Pressing that button in this short window would probably overwrite the real start time, although what setupScreenAdvancedFlow does exactly still has to be checked.

Two examples show the wording problem. With a start 5.5 hours ago, the present lines give hours 5 and remaining 19, so the text is "Started 5h ago; about 19h left." although 18.5 hours are left. With a start 30 hours ago, the step is done, yet the text reads "Started 30h ago; about 0h left." The second text is what a user sees from then on, and it never says that the wait is over.

With the new lines, the 5.5-hour case has 66,600,000 milliseconds left, which formatWait turns into 1110 minutes and prints as "18h 30m left", followed by the date and time at which the wait ends. The bar is filled to about 23 percent. The 30-hour case clamps to zero milliseconds, so waitOver is true, the bar is absent and the text is "The 24 hours are over."

I considered only adding a ticking clock to SetupScreen and leaving the arithmetic where it is. That would fix the frozen number, but the Settings row needs the same answer, and its subtitle is a fixed sentence today. Two copies of the rule for what counts as done would drift apart. I therefore gather the platform, the two permission checks, the start time and the current time into a private SetupStatus, and let both screens obtain it from rememberSetupStatus.

SetupStatus holds plain values and derives everything else from them: readyAt, remaining, waitOver, waitProgress and summary. Keeping the clock reading as a constructor argument means that the class itself never asks for the time. The composable function around it owns the parts that change, which are the resume counter, the collected start time and now. The resume handling moves there unchanged, so both permission checks still run again after a return from system settings.

The start time is now collected with null as its initial value, in the way the Settings screen already collects consent. Null means not loaded and 0L keeps its meaning of not started. The start button compares started with 0L, so it stays hidden while the value is null, and the step says "Checking the 24h timer." for those frames. I amend the comment above the button to mention this.

For the clock, a LaunchedEffect keyed on startedAt and tick sets now and then loops while now lies before the end of the wait. Each pass sleeps for at most one minute, or for less if the end is nearer, so the step completes when the wait ends and not up to a minute later. With no timer, the end falls 24 hours after the epoch, which is long past, and the loop does not run at all. A resume changes tick, which restarts the effect and refreshes now immediately.

Rounding needs some care. I round the remaining minutes up, so the text never claims "0h 0m left" while the step is still open. With 30 seconds remaining, it says "0h 1m left". The done flag depends on the milliseconds and not on the rounded figure. It therefore becomes true at the same instant as the present condition, which also needs 24 full hours to have elapsed.

A clock that has been set back is the other edge case. With a start time two hours ahead of now, the present lines give hours -2 and print "Started -2h ago; about 24h left." I clamp the remaining time to the range from zero to 24 hours, so the new text says "24h 0m left". The finish time is still computed from the stored start, so it lies 26 hours ahead in that case, which I accept because the stored value is the only reference there is. The same clamp covers the moment after the button is pressed, when the new start time may be slightly later than the last clock reading.

The summary follows the order in which a user has to act. A missing install permission comes first, then Developer options on Fire OS, then a running wait on the other platforms, and otherwise the text is "Ready to install apps". An unstarted wait does not count as unfinished work, because the step itself says that it is only needed if an install is blocked. For that reason I do not show a count such as one of two steps done. While the start time is loading, summary may be null. Settings then keeps its present sentence, and the setup heading shows only the platform name.

Step gains an optional progress parameter that defaults to null, so a step without a wait needs no change and looks as it does now. The bar consists of two nested boxes with a background from the existing palette, because a thin static bar does not justify another dependency. It is limited to 420 dp, so that it stays short beside the buttons. It is hidden once the wait is over, because the check mark already says so.

Tests should pin down the values above: starts 5.5 and 30 hours ago, a start exactly 24 hours ago that counts as done, one a millisecond short of that which does not, and a start in the future. A screen test with a start-time flow that has not emitted yet should assert that the start button is absent, and that it appears after 0L is emitted. It is also worth checking that the Settings row changes its subtitle when the install permission is granted and the screen resumes.

@@ -5,14 +5,19 @@
  * calls in a composition-scoped coroutine, so the UI changes only when the collected flows emit
  * again. Navigation goes through Nav: settings opens setup, consent and privacy, agreeing on the
  * consent screen continues to setup, and declining goes home. The private helpers SettingRow, Step
- * and OnOff share one layout, with text filling the left side and an action on the right.
+ * and OnOff share one layout, with text filling the left side and an action on the right. The
+ * settings list and the checklist read the same SetupStatus, which also carries the countdown of
+ * the 24-hour sideloading wait.
  */
 package app.linkapp.tv.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -49,6 +55,7 @@
 import java.text.DateFormat
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Settings: install options, bandwidth sharing, and links to device setup and the privacy policy. */
@@ -65,6 +72,9 @@
     val consent by c.local.consent.collectAsState(initial = null)
     // No initial value is passed, so mode must be a StateFlow that already holds a current value.
     val mode by c.monetization.mode.collectAsState()
+    // The same status that the setup screen shows, so the Device setup row can say what is left to
+    // do without opening it.
+    val setup = rememberSetupStatus(c)
     // The key "setup" matches the key of the Device setup Open button further down.
     val focus = rememberFocusMemory("setup")
     // Keyed on Unit, so settle runs once each time this screen enters composition, not on every
@@ -87,7 +97,7 @@
 
         SettingRow(
             title = "Device setup",
-            subtitle = "Allow installs and check sideloading on this device"
+            subtitle = setup.summary ?: "Allow installs and check sideloading on this device"
         ) {
             Button(onClick = { nav.setup() }, modifier = focus.remembered(Modifier, "setup")) { Text("Open") }
         }
@@ -207,23 +217,94 @@
     }
 }
 
+/** Length of the wait in Google's one-time sideloading setup. */
+private const val SIDELOAD_WAIT_MILLIS = 24 * 3_600_000L
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * How far device setup has come at the time now. startedAt is null while the stored start time is
+ * still loading, and 0L when the timer has not been started.
+ */
+private class SetupStatus(
+    val platform: Platform,
+    val canInstall: Boolean,
+    val devOn: Boolean,
+    val startedAt: Long?,
+    now: Long
+) {
+    /** The time at which the wait ends, or null without a started timer. */
+    val readyAt: Long? = startedAt?.takeIf { it > 0 }?.let { it + SIDELOAD_WAIT_MILLIS }
+
+    /**
+     * Milliseconds left, or null without a started timer. The upper bound covers a start time that
+     * lies after now, as happens when the device clock is set back.
+     */
+    val remaining: Long? = readyAt?.let { (it - now).coerceIn(0L, SIDELOAD_WAIT_MILLIS) }
+
+    val waitOver: Boolean = remaining == 0L
+
+    /** The part of the wait that has passed, from 0 to 1, or null when no wait is running. */
+    val waitProgress: Float? =
+        remaining?.takeIf { it > 0 }?.let { 1f - it.toFloat() / SIDELOAD_WAIT_MILLIS }
+
+    /** The next thing to do, or null while that depends on a start time that is still loading. */
+    val summary: String? = when {
+        !canInstall -> "Next: allow this app to install apps"
+        platform == Platform.FIRE_OS ->
+            if (devOn) "Ready to install apps" else "Next: turn on Developer options"
+        startedAt == null -> null
+        remaining != null && remaining > 0 -> "Sideloading wait: ${formatWait(remaining)} left"
+        else -> "Ready to install apps"
+    }
+}
+
+/** Rounds up to whole minutes, so a wait that is still running never reads as 0h 0m. */
+private fun formatWait(millis: Long): String {
+    val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    return "${minutes / 60}h ${minutes % 60}m"
+}
+
+/** Reads the setup state, and keeps it current while the caller stays in composition. */
+@Composable
+private fun rememberSetupStatus(c: AppContainer): SetupStatus {
+    val ctx = LocalContext.current
+    // The platform is detected once and kept for as long as the caller stays in composition.
+    val platform = remember { DeviceInfo.platform(ctx) }
+
+    // Re-check permissions whenever we come back from system settings.
+    var tick by remember { mutableIntStateOf(0) }
+    // The block runs on every ON_RESUME, including the first. Bumping tick invalidates the two
+    // remember(tick) values below and restarts the clock effect. The empty onPauseOrDispose is
+    // required by the API.
+    LifecycleResumeEffect(Unit) { tick++; onPauseOrDispose { } }
+    val canInstall = remember(tick) { DeviceInfo.canInstallPackages(ctx) }
+    val devOn = remember(tick) { DeviceInfo.developerOptionsEnabled(ctx) }
+    // null stands for a start time that has not loaded yet; 0L means the timer was not started.
+    val startedAt by c.local.advancedFlowStartedAt.collectAsState(initial = null)
+
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startedAt, tick) {
+        now = System.currentTimeMillis()
+        // Without a timer the end lies in the distant past, so the loop does not run.
+        val end = (startedAt ?: 0L) + SIDELOAD_WAIT_MILLIS
+        while (now < end) {
+            // The last sleep is cut short, so the step completes when the wait ends.
+            delay((end - now).coerceAtMost(MINUTE_MILLIS))
+            now = System.currentTimeMillis()
+        }
+    }
+    return SetupStatus(platform, canInstall, devOn, startedAt, now)
+}
+
 @Composable
 fun SetupScreen(c: AppContainer, nav: Nav) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The platform is detected once and kept for as long as this screen stays in composition.
-    val platform = remember { DeviceInfo.platform(ctx) }
-
-    // Re-check permissions whenever we come back from system settings.
-    var tick by remember { mutableIntStateOf(0) }
-    // The block runs on every ON_RESUME, including the first. Bumping tick invalidates the two
-    // remember(tick) values below, so the permission checks run again after the user comes back
-    // from system settings. The empty onPauseOrDispose is required by the API.
-    LifecycleResumeEffect(Unit) { tick++; onPauseOrDispose { } }
-    val canInstall = remember(tick) { DeviceInfo.canInstallPackages(ctx) }
-    val devOn = remember(tick) { DeviceInfo.developerOptionsEnabled(ctx) }
-    // A value of 0L means the timer has not been started, and both branches below test for that.
-    val advancedStarted by c.local.advancedFlowStartedAt.collectAsState(initial = 0L)
+    val setup = rememberSetupStatus(c)
+    val platform = setup.platform
+    val canInstall = setup.canInstall
+    val devOn = setup.devOn
 
     Column(
         Modifier
@@ -240,7 +321,7 @@
                     Platform.ANDROID_TV -> "Android TV"
                     Platform.PHONE -> "Android phone or tablet"
                 }
-                SectionHeader("Device setup", s)
+                SectionHeader("Device setup", listOfNotNull(s, setup.summary).joinToString(" · "))
             }
             OutlinedButton(onClick = { nav.back() }) { Text("Done") }
         }
@@ -268,19 +349,28 @@
                 }) { Text("Open settings") }
             }
         } else {
-            val started = advancedStarted
-            // Elapsed whole hours, rounded down by integer division by the milliseconds in an
-            // hour. For example, a timer started 5.5 hours ago gives hours 5 and remaining 19. One
-            // started 30 hours ago gives hours 30, and remaining is clamped from -6 to 0. An
-            // unstarted timer gives -1 and 24.
-            val hours = if (started > 0) ((System.currentTimeMillis() - started) / 3_600_000L).toInt() else -1
-            val remaining = if (hours >= 0) (24 - hours).coerceAtLeast(0) else 24
-            // The step counts as done only when the timer was started and at least 24 whole hours
-            // have passed.
+            val started = setup.startedAt
+            val remaining = setup.remaining
+            val readyAt = setup.readyAt
+            // For example, a timer started 5.5 hours ago reads "18h 30m left" and names the time
+            // at which it ends.
+            val timer = when {
+                started == null -> "Checking the 24h timer."
+                remaining == null || readyAt == null -> "Only needed if an install is blocked."
+                remaining > 0 -> {
+                    val ready = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(Date(readyAt))
+                    "${formatWait(remaining)} left, ready $ready."
+                }
+                else -> "The 24 hours are over."
+            }
+            // The step counts as done only when the timer was started and the full 24 hours have
+            // passed.
             Step(2, "Google's sideloading check (once per device)",
-                done = started > 0 && remaining == 0,
+                done = setup.waitOver,
+                progress = setup.waitProgress,
                 body = "Some apps come from developers not verified by Google. To allow them, Android asks for a one-time setup: turn on Developer options, open the \"Install unverified apps\" setting, restart, then wait 24 hours. " +
-                    if (started > 0) "Started ${hours}h ago; about ${remaining}h left." else "Only needed if an install is blocked.") {
+                    timer) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Until Developer options are on, the button opens device info; once they are
                     // on, it opens the developer settings.
@@ -290,8 +380,8 @@
                     else Button(onClick = {
                         runCatching { ctx.startActivity(DeviceInfo.developerSettingsIntent()) }
                     }) { Text("Open developer options") }
-                    // The start button appears only while no start time is stored, and no button
-                    // here resets the timer after it starts.
+                    // The start button appears only once the stored value has loaded and holds no
+                    // start time, and no button here resets the timer after it starts.
                     if (started == 0L) OutlinedButton(onClick = { scope.launch { setupScreenAdvancedFlow(c) } }) {
                         Text("Start 24h timer")
                     }
@@ -303,10 +393,18 @@
 
 /**
  * A finished step swaps its number for an accent-coloured check mark. The fixed 48 dp column keeps
- * every title aligned, whichever one is shown.
+ * every title aligned, whichever one is shown. A progress between 0 and 1 is drawn as a bar under
+ * the body; null draws none.
  */
 @Composable
-private fun Step(n: Int, title: String, body: String, done: Boolean, action: @Composable () -> Unit) {
+private fun Step(
+    n: Int,
+    title: String,
+    body: String,
+    done: Boolean,
+    progress: Float? = null,
+    action: @Composable () -> Unit
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             if (done) "✓" else "$n",
@@ -317,6 +415,18 @@
         Column(Modifier.weight(1f).padding(end = 16.dp)) {
             Text(title, color = Palette.text, style = MaterialTheme.typography.titleMedium)
             Text(body, color = Palette.muted)
+            if (progress != null) {
+                Box(
+                    Modifier
+                        .padding(top = 8.dp)
+                        .widthIn(max = 420.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(Palette.muted.copy(alpha = 0.3f))
+                ) {
+                    Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(Palette.accent))
+                }
+            }
         }
         action()
     }
